Uploading a video currently requires a cover image. If a caller has no cover and passes an empty path, a "cover image does not exist" dialog appears and the upload silently stops: the listener gets onStart and nothing after it. Passing null is worse, because the main-thread handler throws while building the File. Callers should be able to upload a video without a cover. A null, empty or whitespace-only cover path should skip the cover step and upload the video with no cover URL. Uploads with a real cover path should behave exactly as they do today.

Today startUpload stores the four arguments in fields, calls onStart on the listener and always sends message 0. The handler then runs the fixed chain. Case 0 calls createDir(coverDir), whose callbacks send 1. Case 1 calls uploadCover(coverPath). The cover task's success sends 2 with the URL under COVERURL, and its failure sends 2 without data. Case 2 reads the URL and calls uploadVideo. Nothing in this chain treats the cover as optional. The only way to reach uploadVideo is through uploadCover.

The cause of the problem sits in uploadCover. It builds new File(coverPath). When coverPath is null, that constructor throws a NullPointerException inside handleMessage on the main looper. When the path is "" or only blanks, the file does not exist, so UIMaterial.showPromptDialog is shown and no message is sent. The existing comment there already says the chain stops and the listener receives neither onSucceed nor onFailed. A caller without a cover therefore has no working path at all.

The chain already has a natural entry point for a cover-less upload. The failure branch of the cover task sends an empty message 2. Case 2 then reads a null cover URL through msg.getData().getString("COVERURL"), and the video is uploaded with videoAttr.coverUrl set to null. So uploading a video with a null cover URL is already an exercise of the current code, not a new state. I want startUpload to enter the chain at 2 when there is no cover path. That skips the directory creation and the cover upload entirely.

I considered handling the empty path inside uploadCover and having it send 2 instead of showing the dialog. That would still create the cover directory for nothing. It would also blur two different situations: a caller who deliberately has no cover, and a caller who passes a path to a file that has disappeared. The second case is probably a mistake worth the dialog. I leave it exactly as it is and only reword its comment, so it says the step is reached only when a cover path was given.

The decision needs one small private predicate. A path counts as present only if it is non-null and non-blank after trimming. I write it with plain String methods rather than a library helper. That way the null case is obviously safe and I do not rely on how the helper library treats blanks. startUpload branches on it after onStart. It sends an empty message 2 when there is no cover path and message 0 otherwise. The network check and its finish of the activity stay in front, untouched. The fields are still assigned in the same order, so the existing note on uploadListener about overlapping uploads remains true.

Example one: startUpload("/sdcard/v/clip.mp4", "", "Kitchen", l). Today this sends 0, creates "/<userId>/cover/", sends 1, and calls uploadCover(""). The empty file does not exist, the prompt dialog appears, and l only ever sees onStart. With the new lines it sends 2 with no data. Case 2 logs "coverUrl: null" and calls uploadVideo with a null cover URL. The video goes to userDir + "clip.mp4" with desc "clip" and title "Kitchen". On success, l.onSucceed(url, null) runs after the local file is renamed to "_clip.mp4".

Example two: the same call with coverPath null. Today handleMessage crashes at new File(null). With the new lines it takes the same route as the empty string. A path of "  " is handled the same way, whereas today it would show the dialog. That is a visible difference, but a blank path cannot name a real cover, so I accept it. A call with a real path such as "/sdcard/v/clip.jpg" still sends 0 and follows the old chain, including the dialog if that file is missing.

Besides the logic, several comments have to change so they stay true. The class header describes the chain as always starting at 0, so it gains a sentence about entering at 2. The handler's Javadoc should say that code 2 may arrive without data from this new path as well as from the cover failure. In uploadVideo I note that coverUrl can be null for both reasons. In that case the video has no cover, and onSucceed receives null as its second argument. startUpload gets a short Javadoc that states the cover path may be null or blank.

The one existing caller that uploads passes coverPath, and presumably always a real file. So its behaviour does not change. Listing is unaffected too. listServerDir copies videoAttr.coverUrl into sourceUrl for non-directory entries, so videos uploaded without a cover would probably show an empty or null sourceUrl there. That is the same outcome a failed cover upload already produces, and I do not touch it.

A test should cover three things. First, a null, an empty and a blank cover path each lead straight to message 2 and never call createDir or uploadCover. Second, the video attribute then carries a null coverUrl and the listener's onSucceed receives null for the cover. Third, a non-empty path still starts at message 0, and a non-existent but non-blank path still stops with the dialog.

@@ -4,7 +4,9 @@
  * chain driven by the main-thread handler. startUpload stores the paths, title and listener in
  * fields and sends message 0, which creates the cover directory; its callback sends 1, which
  * uploads the cover; that callback sends 2 with the cover URL, which uploads the video, whose
- * result sends 3. init must run first, because it sets the static context and upload manager that
+ * result sends 3. When no cover path is given (null, empty or blank), the chain starts at message 2
+ * instead: no cover directory is created, no cover is uploaded, and the video is uploaded with a
+ * null cover URL. init must run first, because it sets the static context and upload manager that
  * the methods use.
  */
 package com.obnerel.www.video;
@@ -154,6 +156,9 @@
             title = simpleDateFormat.format(date);
         }
         videoAttr.title = title;
+        // coverUrl is null when the upload was started without a cover path, or when the cover
+        // upload failed. The video is then stored without a cover, and onSucceed below receives
+        // null as its coverUrl.
         videoAttr.coverUrl = coverUrl;
         videoAttr.desc = displayName.split("[.]")[0];
         VideoUploadTask task = new VideoUploadTask(bucket, filePath, userDir + displayName, "", videoAttr,true, new IUploadTaskListener() {
@@ -221,8 +226,9 @@
         UploadManager imgUploadManager = new UploadManager(context, "" + appId, Const.FileType.File, "100440");
         File file = new File(coverPath); //图片文件
         Log.d("VideoManager", "startUpLoadCoverImgTask: " + file.getAbsolutePath());
-        // When the cover is missing, only a dialog is shown and no message is sent. The chain
-        // stops here, and the upload listener gets neither onSucceed nor onFailed.
+        // Only reached when a cover path was given; uploads without one skip this step in
+        // startUpload. When the given file is missing, only a dialog is shown and no message is
+        // sent. The chain stops here, and the upload listener gets neither onSucceed nor onFailed.
         if (!file.exists()) {
             UIMaterial.showPromptDialog(context, "封面图片不存在\n" + file.getAbsolutePath());
         } else {
@@ -318,7 +324,9 @@
 
     /**
      * Runs on the main looper, and codes 0 to 3 are the steps of the upload chain. Every message
-     * returns true, and unknown codes are ignored.
+     * returns true, and unknown codes are ignored. Code 2 may arrive without data, either after a
+     * failed cover upload or directly from startUpload when no cover path was given; case 2 then
+     * reads a null cover URL.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -346,6 +354,20 @@
         }
     });
 
+    /**
+     * 判断是否提供了封面图片路径
+     * Null, empty and blank paths all count as no cover, so "" and "  " upload the video without
+     * one.
+     */
+    private boolean hasCoverPath(String coverPath) {
+        return coverPath != null && coverPath.trim().length() > 0;
+    }
+
+    /**
+     * Starts uploading a video. The cover path is optional: with null, an empty or a blank path,
+     * no cover directory is created and no cover is uploaded, and the video is uploaded with a
+     * null cover URL.
+     */
     public void startUpload(String videoPath, String coverPath, String videoTitle, UpLoadTaskListener uploadListener) {
         // 先判断网络,如果结果退出
         if (!NetworkUtils.isNetworkConnected(context)){
@@ -360,7 +382,12 @@
         // onStart is called synchronously on the caller's thread before any network work. Later
         // callbacks arrive through the handler.
         this.uploadListener.onStart();
-        handler.sendEmptyMessage(0);
+        if (hasCoverPath(coverPath)) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // 没有封面图 , 跳过创建目录和上传封面 , 直接上传视频
+            handler.sendEmptyMessage(2);
+        }
     }
 
     public void listServerDir(String listDirPath, final ServerDirListener serverDirListener) {
